The buffer can read big-endian byte fields (a single unsigned byte, a 16-bit char, an unsigned 32-bit value, a raw byte run), but it cannot write any of them. Code that builds a packet has to push each field through the bit writer one bit at a time. That is slow, and it straddles bytes silently if the cursor is not aligned. I want byte-level writes that mirror the existing reads: same big-endian order, same cursor, same alignment rule. Then a value written this way reads back unchanged through the matching read.

Today the byte-field side of this class only reads. `readBytes` copies `length` bytes from `position` with `System.arraycopy`. `readUInt32` assembles four bytes big-endian and masks the result to an unsigned long. `readChar16` joins two bytes into a char. `readUByte` masks a single byte to 0–255. Every one of them works from `position` alone and ignores `bitMask`, as the comment on `readBytes` says. The only way to write is `writeBit`, plus `writeBits` and `writeString` built on it. Packet-building code therefore writes a 32-bit zero as `writeBits(0x00000000, 32)`, which loops 32 times through the single-bit path.

That works only because the cursor happens to sit on a byte boundary. At a boundary, `writeBits(0x1234, 16)` lands as the bytes 12 34, the same as a byte write would. If an earlier bit field stops mid-byte, though, the same call spreads the value across three bytes, and `readChar16` at the following aligned position reads something else. The asymmetry means a writer cannot use the same discipline as the reader, which is to call `alignByte` and then do whole-byte fields.

So the need is a writer per reader: one for a byte run, one for an unsigned 32-bit value, one for a 16-bit char and one for an unsigned byte. Each sits next to its read counterpart. Each follows the same rule: it uses `position`, ignores `bitMask`, and advances `position` by the field width. I considered leaving it to `writeBits` with counts of 8, 16 and 32. That keeps a bit-level dependency in what should be byte-level code, and it cannot express a raw byte array without a loop. Direct array stores also overwrite whole bytes, which matches how `writeBit` clears as well as sets bits. Existing contents are replaced rather than merged.

For the 32-bit writer I take a `long`, so that every value `readUInt32` can return round-trips. Writing 4294967295L stores FF FF FF FF through `value >>> 24`, `>>> 16`, `>>> 8` and the plain cast, and `readUInt32` then gives 4294967295 back rather than -1. Only the low 32 bits are stored, so a larger long is silently truncated, the way the byte casts behave. An `int` argument widens, so a caller passing -1 gets the same four FF bytes. The 16-bit and 8-bit writers take an `int` and keep the low 16 and low 8 bits. Passing a `char` from `readChar16`, or a `short` from `readUByte`, widens without a cast.

Another example: at position 0 with an aligned cursor, writing the char 0x1234 stores 0x12 then 0x34 and moves `position` to 2. `readChar16` after `reset` returns 0x1234. Under the present code there is no such call. The closest substitute, `writeBits(0x1234, 16)`, gives the same bytes here but depends on `bitMask` being 128.

On edge cases, the class never grows `data`, and the reads already throw `ArrayIndexOutOfBoundsException` when they run past the end. The writers behave the same way. For the multi-byte writers, `position` is only advanced after the stores, so a failing write leaves the cursor where it was, just as `readUInt32` does. Bytes stored before the failing index do stay written. `writeBytes` goes through `System.arraycopy`, which checks the bounds before copying anything. A zero-length array is a no-op. None of the writers touches `bitMask`, so a write after a partial bit field needs `alignByte` first. I update the comment above `readBytes` to say that reads and writes both follow this rule. Nothing existing changes: the reads, `writeBits`, `writeString` and the cursor arithmetic stay as they are, and every current caller keeps its behaviour.

A test should cover several things. Each writer's output should read back through its matching reader after `reset`, including 0, 0xFFFFFFFF and 0x80000000 for the 32-bit case, 0xFFFF for the char and 255 for the byte. The byte layout should be big-endian. `position` should advance by 1, 2, 4 or the array length. Overwriting a byte that already holds bits should replace it. A write at the end of `data` should throw and leave `position` unchanged.

@@ -169,13 +169,22 @@
     }
 
     /**
-     * Byte-level reads copy from position and ignore bitMask.
+     * Byte-level reads and writes use position alone and ignore bitMask, so a bit field that stops
+     * mid-byte needs alignByte before them.
      */
     public final byte[] readBytes(int length) {
         byte[] bytes = new byte[length];
         System.arraycopy(this.data, this.position, bytes, 0, length);
         this.position += length;
         return bytes;
+    }
+
+    /**
+     * Copies bytes in at position, the reverse of readBytes, replacing what was there.
+     */
+    public final void writeBytes(byte[] bytes) {
+        System.arraycopy(bytes, 0, this.data, this.position, bytes.length);
+        this.position += bytes.length;
     }
 
     /**
@@ -195,6 +204,18 @@
                 4294967295L;
     }
 
+    /**
+     * Writes the low 32 bits of value big-endian, the reverse of readUInt32, so 4294967295 gives
+     * FF FF FF FF.
+     */
+    public final void writeUInt32(long value) {
+        this.data[this.position] = (byte) (value >>> 24);
+        this.data[this.position + 1] = (byte) (value >>> 16);
+        this.data[this.position + 2] = (byte) (value >>> 8);
+        this.data[this.position + 3] = (byte) value;
+        this.position += 4;
+    }
+
     public final char readChar16() {
         int high = (255 & this.data[this.position]) <<
                 8;
@@ -203,10 +224,27 @@
         return (char) (high | low);
     }
 
+    /**
+     * Writes the low 16 bits of value big-endian, the reverse of readChar16.
+     */
+    public final void writeChar16(int value) {
+        this.data[this.position] = (byte) (value >>> 8);
+        this.data[this.position + 1] = (byte) value;
+        this.position += 2;
+    }
+
     public final short readUByte() {
         int value = 255 & this.data[this.position];
         ++this.position;
         return (short) value;
+    }
+
+    /**
+     * Writes the low 8 bits of value, the reverse of readUByte.
+     */
+    public final void writeUByte(int value) {
+        this.data[this.position] = (byte) value;
+        ++this.position;
     }
 
     public final String readString() {
